When native ads are loaded in parallel across floors, one load can announce that it has finished more than once. If loading stops early because an ad placed before the current one is already loaded, the remaining requests still arrive, and each can clear the holder's loading flag and notify the callback again. Listeners then react twice to one load, and a straggler can clear the flag while a newer load is running. A load should end once: the flag cleared once and the callback told once, while late ads are still recorded and counted.

An arrival can end loading in two ways. Either the incremented `loadCounter.element` equals `index`, or the count is not there yet but `higherPriorityLoaded` stays true because an entry before this one is already loaded. Both paths do the same two things: call `setAdsLoading(false)` and, if there is a callback, `AdsCallbackNotifier.notifyLoaded(callback)`. Neither path asks whether loading was already ended by an earlier arrival, and the early path leaves no trace for later ones, so each arrival decides as if it were the first to finish.

Take `index` 3 and ads that arrive in the same order as their entries. The first makes the counter 1, has nothing before it, and loading goes on. The second makes it 2, finds the loaded entry before it, clears the flag and notifies. The third makes it 3, so the comparison with `index` fails, and the final block clears the flag and notifies again. That is two notifications for one load; with `index` 4 the same order gives three. Under the new lines the second arrival still finishes the load at the same moment, and the third is recorded and counted but does nothing more.

The repeated flag is the quieter half of the problem. Once the callback has been told, its owner is free to start another load through the same holder. A straggler from the first load would then set the loading flag to false while the second is in progress. Anything that consults the flag to avoid overlapping loads, which is probably its purpose, would be misled.

The fix needs something that all arrivals of one load share, and a field on this object does not serve: each action carries its own `floorDetail`, so there is probably one action per floor. The holder outlives a single load, so a mark there would need resetting. What does identify a load is `loadCounter`, described as shared across the parallel requests. I keep a private static set of counters whose load has ended, backed by a `WeakHashMap` so that a counter no longer in use can be collected along with its entry.

I considered storing the mark in the counter itself, by moving `element` to a value that can never reach `index`. That is less code, but the count is shared, and a failure handler probably increments and compares it too. Changing its meaning could disturb that code, so the counter keeps its plain count. Skipping late arrivals entirely is also wrong, since a late ad is still a usable ad; `addItem` and the increment therefore stay ahead of any decision.

Both paths go through one helper, `finishLoading`. `Set.add` returns false when the counter is already present, so the check and the mark are a single step, and the mark is made before the callback runs. If the callback starts a new load synchronously, a straggler of the old one is already shut out. An arrival beyond the expected count is covered as well: with `index` 3, a fourth makes the counter 4, which is not equal to 3, so it falls into the early check and can notify again today. Afterwards it cannot.

Two assumptions have to be checked. `AdmobNativeAds.kt` constructs this action, and it should create a fresh counter for each load; a counter that was reset and reused would stay marked as ended. `LoadCounter` should also keep identity equality, since its value changes while it is a key. Both are probably true of a simple shared counter. I wrap the set with `Collections.synchronizedSet`, because it is static and separate loads touch it. Any notification sent by failure handling is outside this change.

A test should build three actions over one counter, holder and callback, deliver ads in entry order, and expect one notification, at the second arrival, with all three ads recorded. A second case should deliver them so that nothing loaded ever precedes the new entry, and expect the single notification at the third. A third should set the loading flag again after an early finish and confirm that the straggler leaves it set, and a new counter should still notify normally.

@@ -3,7 +3,9 @@
  * ad, with its unit id and priority, in the shared list holder and increments the shared load
  * counter. Loading then stops at once if the count reaches index. It also stops early if some
  * entry placed before this floor's entry in the loaded list is marked loaded. Stopping clears the
- * holder's loading flag and notifies the optional callback.
+ * holder's loading flag and notifies the optional callback. This happens once per load: ads that
+ * arrive after loading has stopped are still recorded and counted, but neither touch the flag nor
+ * notify again.
  */
 package com.google.sdk_bmik;
 
@@ -21,9 +23,20 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeAdLoadedAction extends FunctionBase implements AdLoader2 {
+    /**
+     * Counters of the parallel loads that have already ended. The counter is the object that all
+     * requests of one load share, so it identifies the load. Keys are weak, so an entry goes away
+     * with its counter.
+     */
+    private static final Set<LoadCounter> FINISHED_LOADS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LoadCounter, Boolean>()));
+    
     public final AdmobNativeAds adListHolder;
     public final AdsFloorDetail floorDetail;
     /**
@@ -52,7 +65,7 @@
         LogHelper.logValue("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded add ads priority=", floorDetail.getPriority());
         LogHelper.logValue("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded priority=", floorDetail.getPriority());
         // The counter is pre-incremented, so with index 3 the third arrival ends loading whatever
-        // the arrival order.
+        // the arrival order, unless an earlier arrival has ended it already.
         if (++loadCounter.element != index) {
             // Finish early only if an ad placed before this one is already loaded.
             ArrayList loadedAds = adListHolder.getLoadedAds();
@@ -86,16 +99,24 @@
                 i++;
             }
             if (higherPriorityLoaded) {
-                adListHolder.setAdsLoading(false);
-                if (callback != null) {
-                    AdsCallbackNotifier.notifyLoaded(callback);
-                    return;
-                }
+                finishLoading();
             }
-            // Otherwise loading stays on and waits for more arrivals.
+            // Otherwise this arrival does not end loading, and more arrivals are awaited.
             return;
         }
         // Reached when this arrival completes the expected count.
+        finishLoading();
+    }
+    
+    /**
+     * Ends the load this ad belongs to. Only the first call for a load has an effect, so a late ad
+     * cannot notify twice or clear the loading flag of a newer load.
+     */
+    private void finishLoading() {
+        // Marked before notifying, since the callback may start the next load at once.
+        if (!FINISHED_LOADS.add(loadCounter)) {
+            return;
+        }
         adListHolder.setAdsLoading(false);
         if (callback != null) {
             AdsCallbackNotifier.notifyLoaded(callback);
